The day view builds its journeys twice: once inside the loop over the day's points and again for the tail after the loop, with the line, colour and marker snippet code copied between them. The two copies have already drifted apart. A single point isolated between two halts gets its own line, marker and journey number, while the same lone point at the end of the day is dropped. Journey splitting and drawing should follow one rule for every journey, and a lone point should never get a marker or use up a number or colour.

Today drawJourneys walks the day's points with an index that stops one short of the end. Each pass adds point i to an open line and compares its minutes since midnight with point i + 1. When the gap exceeds timediff_preference it draws the open line, builds the marker snippet and resets. After the loop, the last point is appended by hand and the remainder is drawn only if the line holds more than one point. So the splitting rule and the drawing rule are spread across two places, and the snippet text is duplicated almost line for line, including the unit labels and the coordinate lines that InfoAda parses.

The duplication has already produced a real inconsistency. Inside the loop there is no size check. A journey that closes after a single point is still drawn: a polyline with one point, a marker, and a snippet with its own "Journey : n" number, colour and a distance that is probably zero. The tail branch explicitly skips a one-point journey. Whether a lone point shows up therefore depends only on whether it happens to be the day's last point.

Take a five minute halt time and points at 8:00, 8:03, 8:20, 9:00 and 9:02. The loop closes 8:00–8:03 as journey 1 in black. The 40 minute gap closes the lone 8:20 point as journey 2 in magenta, with a marker. The tail then draws 9:00–9:02 as journey 3 in blue. With 8:00, 8:03 and 9:00, the lone 9:00 point gets nothing. The same situation, a stop followed by one isolated fix, is treated two ways.

There is also dead logic. The close condition ORs in i == wholeset.size() - 1, which can never hold because the loop bound is i < wholeset.size() - 1. The startid == 0 sentinel marks "no journey open", which quietly assumes no point has ID 0. That is probably true for database row IDs, but it is fragile. If the point list ever came back empty for a non-zero date, wholeset.get(wholeset.size() - 1) would throw. That is probably unreachable, since a non-zero date should imply points.

I want to separate the two concerns the loop tangles together. First comes cutting the day into journeys. Then comes drawing each journey. The cut becomes a pure function, splitJourneys. It takes the point list and the halt time and returns a list of journeys, each a list of DataPoints, so every point lands in exactly one journey. The comparison stays exactly as today: a new journey starts when a point's minutes since midnight exceed the previous point's by more than the halt time. A gap of exactly the halt time still does not split. A time going backwards, as across midnight, gives a negative gap and does not split, as before. The minutes computation moves into a small minutesOfDay helper instead of being written out twice per pass.

I make splitJourneys and minutesOfDay static and leave splitJourneys package-private. It touches no activity state, and the Robolectric test for this activity lives in the same package. It can then check the splitting directly instead of inspecting map markers, which are awkward to read back from a test.

Drawing becomes drawJourney, called once per journey that has at least two points. It builds the LatLng line from the points and takes the start and end IDs from the first and last point of the journey. It adds the polyline in colourChooser(index) and places a "Details" marker at the first point. The IDs match what the old loop passed. The old endid was the last point added before the gap, which is the last point of the journey. The old startid was the first point after a reset. The old code set the title either through setTitle or through MarkerOptions.title depending on the branch. I settle on the options form, which gives the same marker.

The snippet moves into journeySnippet, which keeps the exact text and order. That means Journey, Date Travelled, Distance and Maximum Speed with the mph or kilometre labels, Starting Time, Arrival Time, and Lat and Long last. InfoAda depends on the "Lat" prefix and fixed offsets, so the comment warning about that stays with the only code that now builds the text. The calls into the helpers keep their old order: getTimeStr first, then getDateData, getDistanceData and getSpeedData. pref_unit is now read once per day and not once per journey. The value cannot change between journeys within one call, so the labels come out the same.

The numbering rule needs care. Previously the colour used clrcount before the increment while the snippet showed the incremented value, so "Journey : 1" was black. I pass the zero-based index to drawJourney, use it for the colour, and pass index + 1 to the snippet, which keeps that pairing. Because only drawn journeys take an index, the numbers and colours now run without gaps. In the first example above, the day shows journey 1 in black and journey 2 in magenta for 9:00–9:02, where it used to be journey 3 in blue. Users will notice that, and it is the point of the work.

The old code reinstalled the info window adapter after every journey. Its own comment said only the last one mattered. I set it once after all journeys are drawn, and only when at least one was drawn. That matches the old outcome, where the adapter was never set if nothing was drawn. The no-data alert branch and the preference reading at the top of drawJourneys stay untouched.

An empty point list now yields no journeys and draws nothing, where the old code would have indexed at -1. I do not expect this case to arise, but the new structure handles it without a special check.

I considered smaller fixes: adding the size check inside the loop, or fixing the dead condition so the loop could handle the last point itself. Either would leave two drawing paths and two snippet builders to keep in step, which is how the drift started. I also considered keeping the index loop and merely calling a shared drawing helper from both places. That still leaves the sentinel and the manual tail handling. Splitting first and drawing second removes both.

The class header comment describes drawJourneys as the place that splits the points and says every journey gets a line and marker. I reword it to name splitJourneys and to state that single-point journeys are left out and take no number or colour. The colourChooser comment about the first four fixed colours stays true, since colours are still chosen by drawn-journey order.

A test should pin a few things. splitJourneys on 8:00, 8:03, 8:20, 9:00, 9:02 with halt 5 should give three journeys of sizes 2, 1 and 2. A gap of exactly 5 minutes should not split. A backwards time should not split. An empty list should give an empty result. On the activity side, a day shaped like that example should end up with two markers whose snippets start "Journey : 1" and "Journey : 2".

@@ -1,8 +1,9 @@
 /*
  * Shows one of up to seven days of stored tracking points on a Google map; a radio group picks the
- * day. drawJourneys splits the day's points into journeys wherever two consecutive points are more
- * than pref_minhalttime minutes apart. Each journey is drawn as a coloured line, with a marker at
- * its start whose snippet lists date, distance, top speed, times and start coordinates. InfoAda
+ * day. splitJourneys cuts the day's points into journeys wherever two consecutive points are more
+ * than pref_minhalttime minutes apart. Each journey of two or more points is drawn as a coloured
+ * line, with a marker at its start whose snippet lists date, distance, top speed, times and start
+ * coordinates; a journey of a single point is left out and takes no number or colour. InfoAda
  * parses that snippet when the marker is tapped. The activity also takes GPS fixes to centre the
  * camera and saves map snapshots as numbered PNG files in external storage.
  */
@@ -163,6 +164,27 @@
 	private int getNewColour(){
 		// Red is always full, and green and blue are random in 0..255.
 		return Color.rgb(255, rnd.nextInt(256), rnd.nextInt(256));
+	}
+	
+	/**
+	 * Draws one journey of at least two points as a line in the colour for its index, with a
+	 * marker at its first point. The index counts from 0, while the snippet numbers journeys from
+	 * 1, so "Journey : 1" is drawn black.
+	 */
+	private void drawJourney(List<DataPoint> journey, int index, String unit_str) {
+		List<LatLng> line = new ArrayList<LatLng>();
+		for (DataPoint point : journey) {
+			line.add(point.getLatlng());
+		}
+		int startid = journey.get(0).getID();
+		int endid = journey.get(journey.size() - 1).getID();
+
+		Polyline polyline = mMap.addPolyline(new PolylineOptions().width(5));
+		polyline.setColor(colourChooser(index));
+		polyline.setPoints(line);
+
+		Marker mrkr = mMap.addMarker(new MarkerOptions().position(line.get(0)).title("Details"));
+		mrkr.setSnippet(journeySnippet(index + 1, startid, endid, line.get(0), unit_str));
 	}
 	
 	public void saveBitmap(Bitmap bitmap) {
@@ -304,6 +326,34 @@
 		return datestr;
 	}
 	
+	/**
+	 * Builds the marker snippet of one journey. InfoAda shows the lines before the first one
+	 * starting with "Lat" and reads the Lat and Long values at fixed offsets, so the coordinate
+	 * lines must stay last and keep their exact prefixes.
+	 */
+	private String journeySnippet(int number, int startid, int endid, LatLng start, String unit_str) {
+		StringBuilder markerdetails = new StringBuilder("");
+		String[] timeStrings = getTimeStr(startid, endid);
+
+		markerdetails.append("Journey : " + number + "\n");
+		markerdetails.append("Date Travelled : " + getDateData(startid) + "\n");
+
+		// Only the labels follow pref_unit; the numbers are whatever TrackDBHelper returns, and
+		// any value other than mph gets the kilometre labels.
+		if (unit_str.equalsIgnoreCase("mph")) {
+			markerdetails.append("Distance Travelled : " + getDistanceData(startid, endid) + " miles\n");
+			markerdetails.append("Maximum Speed : " + getSpeedData(startid, endid) + " m/h\n");
+		}else{
+			markerdetails.append("Distance Travelled : " + getDistanceData(startid, endid) + " kilometers\n");
+			markerdetails.append("Maximum Speed : " + getSpeedData(startid, endid) + " km/h\n");
+		}
+		markerdetails.append("Starting Time : " + timeStrings[0] + "\n");
+		markerdetails.append("Arrival Time : " + timeStrings[1] + "\n");
+		markerdetails.append("Lat : " + start.latitude + "\n");
+		markerdetails.append("Long : " + start.longitude);
+		return markerdetails.toString();
+	}
+	
 	/* ----------View Data related stops here ----------- */
 	
 	
@@ -319,122 +369,19 @@
 		// A date of 0 means there are no points for that day and leads to the alert below.
 		if (date != 0) {
 			List<DataPoint> wholeset = trackdbhelper.getPointsinDataPoints(date);
-			List<LatLng> line = new ArrayList<LatLng>();
-			// startid 0 means no journey is open. It is set from the first point of each journey
-			// and reset after that journey is drawn.
-			int startid = 0;
-			int endid = 0;
-			line.clear();
+			String unit_str = prefs.getString("pref_unit","mph");
+			// Journeys are numbered and coloured in order, counting only those that get drawn.
 			int clrcount = 0;
-			StringBuilder markerdetails = new StringBuilder("");
-			// Each pass adds point i to the open journey and compares its time, in minutes since
-			// midnight, with point i + 1. A gap above the halt time closes the journey after point
-			// i.
-			for (int i = 0; i < wholeset.size() - 1; i++) {
-				if (startid == 0) {
-					startid = wholeset.get(i).getID();
+			for (List<DataPoint> journey : splitJourneys(wholeset, timediff_preference)) {
+				// A one-point journey, such as a lone point between two halts or after the last
+				// one, gets no line and no marker.
+				if (journey.size() > 1) {
+					drawJourney(journey, clrcount++, unit_str);
 				}
-				LatLng l1 = wholeset.get(i).getLatlng();
-				int totaltimeinminutes1 = (wholeset.get(i).getHours() * 60)
-						+ wholeset.get(i).getMinutes();
-				int totaltimeinminutes2 = (wholeset.get(i + 1).getHours() * 60)
-						+ wholeset.get(i + 1).getMinutes();
-
-				line.add(l1);
-				endid = wholeset.get(i).getID();
-
-				// Example with a 5 minute halt time: at 8:00, 8:03 and 9:00, the 57 minute gap at
-				// i = 1 closes journey 1 as the first two points, and the 9:00 point starts the
-				// next journey.
-				if (((totaltimeinminutes2 - totaltimeinminutes1) > timediff_preference)|| (i == (wholeset.size() - 1))) {
-
-					markerdetails.delete(0, markerdetails.length());
-					Polyline polyline = mMap.addPolyline(new PolylineOptions().width(5));
-					// The colour uses clrcount before the increment, while the snippet shows the
-					// incremented value, so "Journey : 1" is drawn black.
-					polyline.setColor(colourChooser(clrcount++));
-					polyline.setPoints(line);
-
-					String[] timeStrings = getTimeStr(startid, endid);
-		
-					// InfoAda shows the lines before the first one starting with "Lat" and reads
-					// the Lat and Long values at fixed offsets. The coordinate lines must
-					// therefore stay last and keep their exact prefixes.
-					markerdetails.append("Journey : " + (clrcount) + "\n");
-					markerdetails.append("Date Travelled : " + getDateData(startid) + "\n");
-					
-					String unit_str = prefs.getString("pref_unit","mph");
-					
-					// Only the labels follow pref_unit; the numbers are whatever TrackDBHelper
-					// returns, and any value other than mph gets the kilometre labels.
-					if (unit_str.equalsIgnoreCase("mph")) {
-						markerdetails.append("Distance Travelled : " + getDistanceData(startid, endid) + " miles\n");
-					    markerdetails.append("Maximum Speed : " + getSpeedData(startid, endid) + " m/h\n");
-					}else{
-						markerdetails.append("Distance Travelled : " + getDistanceData(startid, endid) + " kilometers\n");
-						markerdetails.append("Maximum Speed : " + getSpeedData(startid, endid) + " km/h\n");
-					}
-					markerdetails.append("Starting Time : " + timeStrings[0]+ "\n");
-					markerdetails.append("Arrival Time : " + timeStrings[1]+ "\n");
-					markerdetails.append("Lat : " + line.get(0).latitude+ "\n");
-					markerdetails.append("Long : " + line.get(0).longitude);
-
-					Marker mrkr = mMap.addMarker(new MarkerOptions().position(new LatLng(line.get(0).latitude, line.get(0).longitude)));
-
-					mrkr.setSnippet(markerdetails.toString());
-					mrkr.setTitle("Details");
-					// Each journey installs a new adapter for the same day; the last one set
-					// serves every marker.
-					mMap.setInfoWindowAdapter(new InfoAda(this, mMap, date));
-					line.clear();
-					startid = 0;
-					endid = 0;
-				}
-			}
-			// the day's last point ends the last journey
-			DataPoint last = wholeset.get(wholeset.size() - 1);
-			// The loop never adds the day's last point, so it is added here. After a halt it forms
-			// a journey of its own.
-			if (startid == 0) {
-				startid = last.getID();
-			}
-			line.add(last.getLatlng());
-			endid = last.getID();
-
-			// draw last surviving points if List size > 1
-			if (line.size() > 1) {
-				// A one-point journey, such as a lone final point after a halt, gets no line and
-				// no marker.
-				Polyline polyline = mMap.addPolyline(new PolylineOptions()
-						.width(5));
-				polyline.setColor(colourChooser(clrcount++));
-				polyline.setPoints(line);
-
-				markerdetails.delete(0, markerdetails.length());
-
-				String[] timeStrings = getTimeStr(startid, endid);
-
-				markerdetails.append("Journey : " + (clrcount) + "\n");
-				markerdetails.append("Date Travelled : " + getDateData(startid)+ "\n");
-				
-				String unit_str = prefs.getString("pref_unit","mph");
-				if (unit_str.equalsIgnoreCase("mph")) {
-				     markerdetails.append("Distance Travelled : " + getDistanceData(startid, endid) + " miles\n");
-				     markerdetails.append("Maximum Speed : " + getSpeedData(startid, endid) + " m/h\n");
-				}else{
-					 markerdetails.append("Distance Travelled : " + getDistanceData(startid, endid) + " kilometers\n");
-				     markerdetails.append("Maximum Speed : " + getSpeedData(startid, endid) + " km/h\n");
-				}
-				markerdetails.append("Starting Time : " + timeStrings[0] + "\n");
-				markerdetails.append("Arrival Time : " + timeStrings[1] + "\n");
-				markerdetails.append("Lat : " + line.get(0).latitude + "\n");
-				markerdetails.append("Long : " + line.get(0).longitude);
-				
-				Marker mrkr = mMap.addMarker(new MarkerOptions().position(new LatLng(line.get(0).latitude, line.get(0).longitude)).title("Details"));
-				mrkr.setSnippet(markerdetails.toString());
-
+			}
+			// One adapter for the day serves every marker.
+			if (clrcount > 0) {
 				mMap.setInfoWindowAdapter(new InfoAda(this, mMap, date));
-				line.clear();
 			}
 		} else {
 			// No data for the chosen day: a modal alert whose only button, OK, dismisses it.
@@ -447,6 +394,34 @@
 							}
 					}).show();
 		}
+	}
+
+	/**
+	 * Splits a day's points, in stored order, into journeys. A new journey starts wherever the
+	 * time of a point, in minutes since midnight, is more than halttime minutes after the point
+	 * before it, so every point belongs to exactly one journey. An empty list gives no journeys.
+	 * Example with a 5 minute halt time: at 8:00, 8:03 and 9:00, the 57 minute gap gives the
+	 * journeys [8:00, 8:03] and [9:00].
+	 */
+	static List<List<DataPoint>> splitJourneys(List<DataPoint> wholeset, int halttime) {
+		List<List<DataPoint>> journeys = new ArrayList<List<DataPoint>>();
+		List<DataPoint> current = new ArrayList<DataPoint>();
+		for (DataPoint point : wholeset) {
+			if (!current.isEmpty()
+					&& (minutesOfDay(point) - minutesOfDay(current.get(current.size() - 1))) > halttime) {
+				journeys.add(current);
+				current = new ArrayList<DataPoint>();
+			}
+			current.add(point);
+		}
+		if (!current.isEmpty()) {
+			journeys.add(current);
+		}
+		return journeys;
+	}
+
+	private static int minutesOfDay(DataPoint point) {
+		return (point.getHours() * 60) + point.getMinutes();
 	}
 
 	public void onDateChanged(View v){
